A chapter carries separate low, medium and high quality suffixes, but nothing handles one that is missing. If the player asks for a quality whose suffix is null or empty, it gets nothing usable back, and the stream address it builds is probably broken. The chapter should be able to return the best available suffix for a requested quality, falling back to a nearby level that is actually set.

The chapter object holds three independent suffix fields, highQualitySuffix, mediumQualitySuffix and lowQualitySuffix, each with a plain getter and setter. The player picks one of these getters based on the chosen quality and appends the result to getChapterURL() together with a token. Nothing here checks whether the chosen suffix is present. Take a chapter with low "_low", medium null and high "_hd". A medium request through getMediumQualitySuffix() returns null. Java string concatenation then probably puts the literal text "null" into the URL. An empty suffix quietly points at the bare chapter URL instead. So the gap is that the object knows all three suffixes but offers no way to ask for a usable one.

I want a single lookup on the object itself: getQualitySuffix(int quality), with three public constants QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH numbered 0 to 2 from lowest to highest. Callers have to name these, so their names are part of the feature. The method first looks at the requested level and then steps down, because a lower bitrate is the safer substitute. Only if nothing lower is set does it step up. If none of the three is set, it returns null. I keep the three existing getters exactly as they are, so the player's current calls and the premix branch behave the same until someone chooses the new lookup. I do not change writeToParcel or the Parcel constructor. The suffixes are already parceled one by one, and the parcel layout stays as it is. I also avoid folding the fallback into the existing getters, because that would quietly change what getMediumQualitySuffix() returns to every current caller.

A suffix counts as missing when it is null or empty. A small private helper, hasSuffix, holds that rule so both loops use the same test. A quality outside 0 to 2 is a programming error rather than a data problem, so it throws IllegalArgumentException with the offending value instead of guessing a level. The lookup builds the array in low, medium, high order, so each constant doubles as an index and the two loops can count down and then up from the requested position.

Example values with the new lookup. Low "_low", medium null, high "_hd": a medium request returns "_low", a high request returns "_hd", and a low request returns "_low". With only medium set to "_sd" and high empty, a high request walks down and returns "_sd", and a low request finds nothing at or below low, then walks up and also returns "_sd". With all three null, every request returns null.

A test should set different combinations of suffixes and pin down the down-then-up order. It should also check that an empty string is treated like null and that an out-of-range level such as 3 or -1 throws. A parcel round trip with suffixes set should still give the same result from the lookup as the original object, which confirms that the parcel layout stayed as it was.

@@ -33,6 +33,13 @@
 	 */
 	private String highQualitySuffix, mediumQualitySuffix, lowQualitySuffix;
 
+	/**
+	 * Quality levels accepted by getQualitySuffix, numbered from lowest to highest.
+	 */
+	public static final int QUALITY_LOW = 0;
+	public static final int QUALITY_MEDIUM = 1;
+	public static final int QUALITY_HIGH = 2;
+
     /**
      * Stored in the parcel as a single byte, 1 for true and 0 for false.
      */
@@ -162,6 +169,33 @@
 
 	public void setLowQualitySuffix(String lowQualitySuffix) {
 		this.lowQualitySuffix = lowQualitySuffix;
+	}
+
+	/**
+	 * Returns the suffix for the requested quality level. When that suffix is missing (null or
+	 * empty), lower levels are tried first and then higher ones, so a chapter that carries only
+	 * some of the suffixes still yields a usable one. Returns null when none is set.
+	 */
+	public String getQualitySuffix(int quality) {
+		if (quality < QUALITY_LOW || quality > QUALITY_HIGH) {
+			throw new IllegalArgumentException("Unknown quality level: " + quality);
+		}
+		String[] suffixes = {lowQualitySuffix, mediumQualitySuffix, highQualitySuffix};
+		for (int i = quality; i >= QUALITY_LOW; i--) {
+			if (hasSuffix(suffixes[i])) {
+				return suffixes[i];
+			}
+		}
+		for (int i = quality + 1; i <= QUALITY_HIGH; i++) {
+			if (hasSuffix(suffixes[i])) {
+				return suffixes[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSuffix(String suffix) {
+		return suffix != null && !suffix.isEmpty();
 	}
 
     public boolean isBreak() {
